The point markers and rpm areas on the map table diagram each clip their drawing to the plot rectangle, but they do it by replacing the clip on the shared graphics and then clearing it entirely. Whatever clip the chart was painting with is lost. Everything drawn afterwards, such as the trace and the other markers, then paints with no clip at all. A partial repaint can also be widened to the whole plot. The markers and areas should stay inside the plot while leaving the caller's clip exactly as it was.

The diagram draws two kinds of overlay of its own, the PointMarker dots and the RpmArea rectangles. Both follow the same pattern in paintOnChart. They call setClip with the plot rectangle (x1, y2, x2 - x1, y1 - y2), draw, and then call setClip(null). The comment beside the marker code even says that setClip(null) "clears the clip afterwards", as if that were a harmless reset.

It is not harmless, because the Graphics passed to paintOnChart is shared. The constructor adds the three areas to grid, the trace to plot and the two markers to pointer. Chart2D then probably paints these collections one after another on the same Graphics. Any clip it set up before calling a component, and the clip Swing itself installs for the component or for a dirty region, is replaced by the first setClip and then thrown away by setClip(null). From the first visible area onward, the trace line and anything else painted later runs with no clip. A trace point far outside the axis ranges can then draw over the axes or beyond the component. The marker comment promises that the clip stops exactly that, but only for the marker itself.

The first call is also wrong on its own. setClip replaces the clip rather than narrowing it. Suppose Swing repaints only a small dirty region, say a clip of (100, 50, 40, 40), on a plot spanning x1=0, y1=400, x2=800, y2=0. The current code sets the clip to (0, 0, 800, 400). So an area or marker draws over the whole plot rectangle, well outside the region that was asked for, and afterwards it leaves a null clip. Under the new lines the clip becomes the intersection, (100, 50, 40, 40), while the area paints. When it is done the clip goes back to exactly (100, 50, 40, 40). The next component sees the same clip it would have seen if the area had not been there.

The fix is to narrow the clip with clipRect, which intersects with the existing clip. The clip that was in place beforehand is saved with getClip and handed back with setClip when drawing ends. If getClip returns null because no clip was set, restoring null is exactly right, so that case needs no special branch. I wrap the drawing in try/finally so that an exception from fillOval or fillRect cannot leave the narrowed clip behind on the shared Graphics.

Both component types need the same save, narrow and restore steps, and both already share the outer class's toX and toY helpers. So I put the shared part into one private helper next to them, clipToPlot. It takes the Graphics and the four plot bounds, applies clipRect and returns the previous Shape. Each paintOnChart then reads as save and narrow, draw, restore. That needs an import of java.awt.Shape, the type getClip returns.

I consider using pGraphics.create() and disposing the copy instead. That also isolates the clip, and it would isolate colour changes too. But the components do not change anything else on the Graphics. Chart2D probably sets the component colour on the Graphics it passes in, and a copy would carry that over. Still, save and restore stays closest to how the file already works and allocates nothing per paint. I also consider keeping setClip and only restoring afterwards. That would fix the leak but not the widening beyond a dirty region, so clipRect is the right call.

Nothing else about the drawing changes. The marker still draws a 9-pixel dot centred on toX and toY minus 4. The area still computes left, right and bottom the same way and fills from y2 down to the timeMin line. The plot rectangle used for clipping is the same (x1, y2, x2 - x1, y1 - y2) as before. In a full repaint, where the incoming clip already covers the plot, each overlay's pixels come out identical. The only visible difference is that later components now keep their clip, and partial repaints stay within their region.

I also correct the comments. The marker comment that calls setClip(null) a clean-up becomes a statement that the caller's clip is put back. The file's header comment gains a sentence saying that the markers and areas clip to the plot without disturbing the clip they were given. The helper gets a short note on why clipRect is used rather than setClip, and the area code gets one on why the caller's clip is put back.

Edge cases: a degenerate plot, where x2 equals x1 or y1 equals y2, gives clipRect a zero-size rectangle. Nothing is drawn, and the saved clip is still restored. An area with rpmLevelMax below rpmLevelMin, or a timeMin above the axis end, already produces a negative width or height, which fillRect ignores. That behaviour is untouched. A hidden area or marker is probably skipped by Chart2D before paintOnChart is called. If it is not, the restore still keeps the Graphics consistent.

A test should pin down the clip contract directly. Paint a visible RpmArea and a PointMarker into a BufferedImage Graphics whose clip is set to a small rectangle. Then check that getClip afterwards equals that rectangle and is not null. Also check that no pixel outside the small rectangle changed, even though the area spans far beyond it. A second case starts from a Graphics with no clip. It paints the low area with timeMin 5 and rpmLevelMax 2000 on an 800 by 400 plot, then checks that getClip is null again afterwards. For that plot the filled pixels should still run from x 0 to 200 and from y 0 down to 300, as before.

@@ -3,7 +3,9 @@
  * markers and three rpm areas in the grid layer. setPointTrace replaces the whole trace at once.
  * The extra marker always takes its rpm from the current marker, and only its y is set on its own.
  * The markers and the areas map values to pixels through the same toX and toY helpers, so both
- * follow the axis ranges. Every setter repaints right away.
+ * follow the axis ranges. Markers and areas clip their drawing to the plot rectangle, narrowing
+ * the clip they are given and putting it back afterwards, so later drawing keeps its own clip.
+ * Every setter repaints right away.
  */
 package eco2.diagrams;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.util.Arrays;
 
 /**
@@ -121,6 +124,20 @@
         return y1 - (int) ((y1 - y2) * (pTime - axisTime.getBegin()) / (axisTime.getEnd() - axisTime.getBegin()));
     }
 
+    /**
+     * Narrows the clip of pGraphics to the plot rectangle and returns the clip it had before, so
+     * the caller can hand it back with setClip once drawing is done. The returned clip may be
+     * null when none was set, and restoring null is then correct.
+     */
+    private Shape clipToPlot(Graphics pGraphics, int x1, int y1, int x2, int y2)
+    {
+        Shape previous = pGraphics.getClip();
+        // clipRect intersects with the current clip instead of replacing it, so a partial repaint
+        // is never widened to the whole plot.
+        pGraphics.clipRect(x1, y2, x2 - x1, y1 - y2);
+        return previous;
+    }
+
     private class PointMarker extends ChartComponent
     {
         float x;
@@ -135,11 +152,17 @@
         public void paintOnChart(Graphics pGraphics, int x1, int y1, int x2, int y2)
         {
             // Clipping to the plot rectangle stops a marker outside the axis ranges from drawing
-            // over the axes. setClip(null) clears the clip afterwards.
-            pGraphics.setClip(x1, y2, x2 - x1, y1 - y2);
-            // A 9-pixel dot centred on the point.
-            pGraphics.fillOval(toX(x, x1, x2) - 4, toY(y, y1, y2) - 4, 9, 9);
-            pGraphics.setClip(null);
+            // over the axes. The caller's clip is put back afterwards, so later drawing keeps it.
+            Shape previous = clipToPlot(pGraphics, x1, y1, x2, y2);
+            try
+            {
+                // A 9-pixel dot centred on the point.
+                pGraphics.fillOval(toX(x, x1, x2) - 4, toY(y, y1, y2) - 4, 9, 9);
+            }
+            finally
+            {
+                pGraphics.setClip(previous);
+            }
         }
     }
 
@@ -199,11 +222,19 @@
             int left = fromBegin ? x1 : toX(rpmLevelMin, x1, x2);
             int right = toEnd ? x2 : toX(rpmLevelMax, x1, x2);
             int bottom = toY(timeMin, y1, y2);
-            pGraphics.setClip(x1, y2, x2 - x1, y1 - y2);
-            // Fills from the top of the plot down to the timeMin line, so the area covers times
-            // above timeMin.
-            pGraphics.fillRect(left, y2, right - left, bottom - y2);
-            pGraphics.setClip(null);
+            // Clipped to the plot rectangle within the caller's clip, which is put back afterwards
+            // so the trace and markers drawn later keep it.
+            Shape previous = clipToPlot(pGraphics, x1, y1, x2, y2);
+            try
+            {
+                // Fills from the top of the plot down to the timeMin line, so the area covers
+                // times above timeMin.
+                pGraphics.fillRect(left, y2, right - left, bottom - y2);
+            }
+            finally
+            {
+                pGraphics.setClip(previous);
+            }
         }
     }
 }
